The report confirmation can outlive the channel reason picker: tearing down the view closes only the picker, and quick repeated taps on a reason stack several confirmations. At most one confirmation should be open, and it should close with the view, so nobody confirms a stale or duplicate report.

showFlagConfirmationDialog builds a MaterialDialog on the picker's context and shows it, but nothing keeps a reference to the result. The class only remembers the picker in dialog, so destroy can only dismiss that one. The confirmation is a separate window, and dismissing the picker does not take it down. Each call also builds another confirmation without regard to one that is already open.

Two sequences show the effect. If destroy runs while a confirmation is open, the picker disappears today and the confirmation stays, with a positive button that still calls the presenter; with the change both are gone. If two taps on a reason arrive before the first confirmation covers the list, there are two calls and two stacked dialogs today, and accepting both calls the presenter twice. With the change the second call dismisses the first dialog, so one remains and one acceptance is possible.

I keep the confirmation in its own nullable property, next to dialog, because reusing dialog would lose the picker that the other callbacks depend on. Replacing the open confirmation seems better than ignoring the second call: if the taps hit different reasons, the later one is on top today, and it remains the one the user answers. I do not clear the property from a dismiss listener, because that callback is delivered through a posted message and could wipe the reference to the newer dialog. Holding a dismissed dialog is harmless, since dismissing it again has no effect.

That also covers destroy being reached from the positive button's own callback, which is probably how the presenter finishes a report: the dialog is dismissed there, and its automatic dismissal afterwards does nothing. Choosing cancel still leaves the picker open. A test should call showFlagConfirmationDialog twice and expect one showing confirmation carrying the later reason, then call destroy and expect neither dialog to be showing. It should also call destroy with no confirmation ever opened.

@@ -29,6 +29,9 @@
     lateinit var presenter: ReportChannelContract.Presenter
 
     private var dialog: MaterialDialog? = null
+    // The latest confirmation opened on top of the picker. It is a window of its own, so dismissing
+    // the picker does not close it.
+    private var confirmationDialog: MaterialDialog? = null
     private lateinit var scopeGraph: ReportChannelComponent
     private lateinit var adapter: ReportChannelAdapter
 
@@ -98,8 +101,11 @@
         // positive button calls the presenter, so choosing cancel leaves the picker open and sends
         // nothing.
         dialog?.let {
+            // Quick taps can request a second confirmation before the first one covers the list.
+            // The newer request replaces the older one, so only one can be answered.
+            confirmationDialog?.dismiss()
             with(it.context) {
-                MaterialDialog.Builder(this)
+                confirmationDialog = MaterialDialog.Builder(this)
                         .title(R.string.alert)
                         .content(Html.fromHtml(getString(R.string.reportreason_confirm_non_html)))
                         .positiveColorRes(R.color.jodelBlue)
@@ -113,7 +119,10 @@
     }
 
     override fun destroy() {
-        // This does nothing if no dialog was ever shown.
+        // The confirmation sits on top of the picker, so it is closed first. Each call does nothing
+        // if its dialog was never shown or is already closed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         dialog?.dismiss()
     }
 
